getShapeFromModel repeats the same work in every shape branch: anti-aliased, dithered Paint setup, color parsing with a transparent fallback, the 0..1 alpha to 0..255 conversion, and the ratio-to-view coordinate arithmetic. The Doodle case even repeats its whole stroke setup for open and closed paths. The copies drift in small ways that are hard to spot, and a fix to one branch is easy to miss in the others.

Restructure the conversion so each branch keeps only what is specific to its shape type. Every model must still give exactly the same shape as today, and the same inputs must still give null.

Today every case in the switch of getShapeFromModel starts with the same two calls, setAntiAlias(true) and setDither(true). Five cases then wrap Color.parseColor in an identical try/catch that falls back to "#00000000" and prints the stack trace. Two cases turn strokeAlpha into a 0..255 alpha, each behind its own null check. Each case computes its source point with the expression (int) (Float.parseFloat(model.x) * scaleWidth) + offsetX, and the same again for y. The Doodle case is the worst. Its autoClosePath branch and its else branch both set the stroke style, width, color and alpha line for line, and the only difference between them is the optional fill Paint. The two point-parsing loops also build the same PointF and Point pair from different sources.

None of this is wrong, but the branches already differ in ways that look like accidents and are not. Rect parses strokeStyle with no emptiness check, while Doodle and Oval skip an empty strokeStyle and keep the Paint's current color. Oval never applies strokeAlpha, while Rect and Doodle do. The Doodle fill Paint gets a stroke width and the Oval fill Paint does not. When every line is duplicated, a reader cannot tell which differences are deliberate, and a change to the color fallback or the coordinate rounding has to be made six times.

My plan is a set of small private static helpers, each covering exactly one of these repeated steps, and no change to what any branch computes. newShapePaint creates a Paint with anti-aliasing and dithering. The top-level paint is created with it before the switch, so the per-case setAntiAlias and setDither lines go away. This is safe because every case set both flags, and a type that matches no case never uses the Paint anyway. applyColor holds the existing try/catch for IllegalArgumentException with the transparent fallback. applyColorIfPresent wraps it in the TextUtils.isEmpty check that Doodle and Oval use. applyStrokeAlpha keeps the null check and the (int) (alpha * 255) cast. Its parameter is a Float, and that must be the declared type, because getModelFromShape assigns 1.0f to model.strokeAlpha, which would not compile if the field were a Double.

For coordinates, toViewCoord does the parse, multiply, truncate and add-offset for one axis, and toViewPoint pairs two such calls into a Point. Arrow's end point uses toViewCoord twice instead of toViewPoint. That keeps the current order, where setEx runs before endY is parsed, so a malformed endY still leaves ex set on the returned shape just as it does now. addViewPoint takes a ratio pair as floats and appends both the exact PointF and the truncated Point to the two doodle lists. The encoded loop passes p.x and p.y straight in. The JSON loop passes Float.parseFloat(p.x) and Float.parseFloat(p.y). Java evaluates the arguments before the call, so a bad y still means nothing is added for that point, as before.

The fill Paints become newFillPaint(fillStyle, alpha), which builds on newShapePaint, sets FILL, parses the color and sets the alpha. It deliberately has no catch. In both the Doodle and Oval cases a bad fillStyle currently escapes to the outer catch before the shape exists, so the method returns null, and a caller relying on that must keep getting null. The Doodle call site adds setStrokeWidth afterwards, because only the doodle fill had one. The Oval call site does not.

The Doodle stroke setup collapses into one block, followed by a single condition, model.autoClosePath && model.fillAlpha != 0, that decides whether a fill Paint exists. This is the same logic as the nested if, because the fillAlpha test only ever ran inside the autoClosePath branch. The short-circuit keeps it so: an open doodle never evaluates fillAlpha. The stroke is still fully configured before the fill, which matches the old order inside the closed branch.

I considered a single color helper with a boolean flag for the empty check. Two named helpers read better at the call site, and they make the Rect difference visible. Rect calls applyColor and Doodle and Oval call applyColorIfPresent, so the asymmetry is now a visible choice instead of a missing if. I give the Rect line a comment saying an empty strokeStyle still goes to Color.parseColor. I do not unify the behavior. Whatever parseColor does with an empty string today, Rect must keep doing it.

I also considered a small value holder for scaleWidth, scaleHeight, offsetX and offsetY so the helpers take fewer parameters. Every caller passes these as four ints, and the helpers are private, so a holder would only add an allocation and a type for no visible gain. Plain parameters match the rest of the file's static style.

Oval's missing strokeAlpha stays missing. Adding applyStrokeAlpha there would change the rendered alpha of every oval whose model carries a strokeAlpha. That is a behavior change this restructuring must not make, so the Oval case simply never calls the helper. Likewise Point keeps its hard-coded Color.RED, and Arrow and Text keep reading their color from fillStyle through applyColor.

The outer try/catch is unchanged. All the helpers run inside it, so a NullPointerException or NumberFormatException from Float.parseFloat inside toViewCoord is still printed, and the shape is still returned with whatever was set before the failure. The comment about the outer catch stays true as written. The Chinese comments that sat on the repeated setAntiAlias and setDither lines move into newShapePaint, and the explanatory comments move to the helper or call site they describe, so nothing that explained a rule is lost.

A worked example shows the arithmetic is identical. A Rect with x "0.5", y "0.25", scaleWidth 720, scaleHeight 400, offsetX 100 and offsetY 0 currently gets the source point (int)(0.5 * 720) + 100 = 460 and (int)(0.25 * 400) + 0 = 100. With toViewPoint it gets toViewCoord("0.5", 720, 100) = 460 and toViewCoord("0.25", 400, 0) = 100, the same operations in the same order. A Rect with strokeAlpha 0.5 gets alpha 127 both ways.

For an encoded doodle point (0.25, 0.5), with scale 720 by 405 and zero offsets, the old loop computes the PointF (180.0, 202.5) and the Point (180, 202). addViewPoint performs the same float multiply and add, float times int plus int, and the same int cast, so it yields the same pair. A closed doodle with fillAlpha 0.5 and fillStyle "#ff0000" gets a fill Paint with FILL style, the parsed red, alpha 127 and the lineWidth as stroke width, exactly as before. An open doodle still gets a null fill Paint.

Both callers pass a model and four ints and read back a Shape or null. The signature and the public getModelFromShape are untouched, so the call with zero offsets in the whiteboard view and the dispatcher calls compile and behave as they do now. getFormattedRatio and getColorHex are not involved.

A test should pin the observable output per type before and after the restructuring. It should cover source points for each type with non-zero offsets, Arrow ex and ey, Text size, Rect and Doodle alpha, and Oval's unchanged alpha when strokeAlpha is set. It should check the transparent fallback for an unknown strokeStyle, the kept default color for an empty one on Doodle and Oval, and null for a doodle or oval with a bad fillStyle and non-zero fillAlpha. It should also check that a JSON doodle with a malformed second point keeps only its first point.

@@ -50,92 +50,53 @@
         if (model == null || model.name == null || model.number == null) {
             return shape;
         }
-        Paint paint = new Paint();
+        // Every shape type draws with anti-aliasing and dithering, so the shared Paint is set up
+        // once here and each case only adds what is specific to it.
+        Paint paint = newShapePaint();
         // Any exception below is caught and printed by the outer catch rather than thrown,
         // including a NullPointerException from Float.parseFloat on a missing string field and a
         // malformed number.
         try {
             switch (model.name) {
                 case Rect:
-                    paint.setAntiAlias(true);// 抗锯齿
-                    paint.setDither(true);// 防抖动
                     // Line width is used as given in pixels and is not scaled like the
                     // coordinates.
                     paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
-                    try {
-                        // Color.parseColor throws IllegalArgumentException for an unknown color;
-                        // in that case the paint falls back to fully transparent.
-                        paint.setColor(Color.parseColor(model.strokeStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
-                    if (model.strokeAlpha != null) {
-                        // Alpha arrives in [0, 1] and is cast down to 0..255, so 0.5 becomes 127.
-                        paint.setAlpha((int) (model.strokeAlpha * 255));
-                    }
+                    // Rect always parses its stroke color, so an empty strokeStyle is still
+                    // handed to Color.parseColor instead of keeping the default color.
+                    applyColor(paint, model.strokeStyle);
+                    applyStrokeAlpha(paint, model.strokeAlpha);
                     // Fill color and alpha go to the RectShape untouched; only the stroke is
                     // resolved into the Paint here.
                     shape = new RectShape(paint, Float.parseFloat(model.lineWidth), model.fillStyle, model.fillAlpha);
-                    shape.setSourcePoint(new Point((int) (Float.parseFloat(model.x)  * scaleWidth) + offsetX, (int) (Float.parseFloat(model.y)  * scaleHeight) + offsetY));
+                    shape.setSourcePoint(toViewPoint(model.x, model.y, scaleWidth, scaleHeight, offsetX, offsetY));
                     ((RectShape) shape).setWidth((int) (Float.parseFloat(model.width) * scaleWidth));
                     ((RectShape) shape).setHeight((int) (Float.parseFloat(model.height) * scaleHeight));
                     break;
                 case Doodle:
-                    paint.setAntiAlias(true);// 抗锯齿
-                    paint.setDither(true);// 防抖动
+                    // Open and closed doodles share the same stroke setup.
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
+                    // An empty stroke style keeps the Paint's existing color instead of
+                    // falling back to transparent.
+                    applyColorIfPresent(paint, model.strokeStyle);
+                    //描边透明度转下
+                    applyStrokeAlpha(paint, model.strokeAlpha);
 
                     // Stays null unless the path is closed and fillAlpha is non-zero, so open
                     // doodles and transparent fills get no fill pass.
                     Paint paintFill = null;
                     //options：{autoClosePath: boolean, //是否首尾相连 fillStyle: string, //填充色 fillAlpha: number, [0, 1]}
-                    if (model.autoClosePath) {
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
-                        try {
-                            // An empty stroke style keeps the Paint's existing color instead of
-                            // falling back to transparent.
-                            if (!TextUtils.isEmpty(model.strokeStyle)) {
-                                paint.setColor(Color.parseColor(model.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            paint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
-                        //描边透明度转下
-                        if (model.strokeAlpha != null) {
-                            paint.setAlpha((int) (model.strokeAlpha * 255));
-                        }
-                        if (model.fillAlpha != 0) {
-                            paintFill = new Paint();
-                            paintFill.setStyle(Paint.Style.FILL);
-                            paintFill.setStrokeWidth(Float.parseFloat(model.lineWidth));
-                            paintFill.setAntiAlias(true);// 抗锯齿
-                            paintFill.setDither(true);// 防抖动
-                            // Unlike the stroke, the fill color is parsed without its own catch,
-                            // so a bad fillStyle jumps to the outer catch before the shape exists
-                            // and null is returned.
-                            paintFill.setColor(Color.parseColor(model.fillStyle));
-                            paintFill.setAlpha((int) (model.fillAlpha * 255));
-                        }
-                    } else {
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
-                        try {
-                            if (!TextUtils.isEmpty(model.strokeStyle)) {
-                                paint.setColor(Color.parseColor(model.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            paint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
-                        if (model.strokeAlpha != null) {
-                            paint.setAlpha((int) (model.strokeAlpha * 255));
-                        }
+                    if (model.autoClosePath && model.fillAlpha != 0) {
+                        // Unlike the stroke, the fill color is parsed without its own catch,
+                        // so a bad fillStyle jumps to the outer catch before the shape exists
+                        // and null is returned.
+                        paintFill = newFillPaint(model.fillStyle, (int) (model.fillAlpha * 255));
+                        paintFill.setStrokeWidth(Float.parseFloat(model.lineWidth));
                     }
 
                     shape = new DoodleShape(paint, paintFill);
-                    shape.setSourcePoint(new Point((int) (Float.parseFloat(model.x)  * scaleWidth) + offsetX, (int) (Float.parseFloat(model.y)  * scaleHeight) + offsetY));
+                    shape.setSourcePoint(toViewPoint(model.x, model.y, scaleWidth, scaleHeight, offsetX, offsetY));
 
                     ((DoodleShape) shape).autoClosePath = model.autoClosePath;
 
@@ -147,11 +108,7 @@
                     if (model.encodeType == 2) {
                         ArrayList<PointF> encodedPointsList = PointsEncoder.decode(model.points);
                         for (PointF p : encodedPointsList) {
-                            PointF pointF = new PointF();
-                            pointF.x = p.x  * scaleWidth + offsetX;
-                            pointF.y = p.y  * scaleHeight + offsetY;
-                            pList.add(pointF);
-                            pointsList.add(new Point((int) pointF.x, (int) pointF.y));
+                            addViewPoint(pList, pointsList, p.x, p.y, scaleWidth, scaleHeight, offsetX, offsetY);
                         }
                     } else {
                         try {
@@ -160,11 +117,7 @@
                             ArrayList<LPShapeModel.ShapePoint> oldPoints = LPJsonUtils.gson.fromJson(model.points, new TypeToken<ArrayList<LPShapeModel.ShapePoint>>() {
                             }.getType());
                             for (LPShapeModel.ShapePoint p : oldPoints) {
-                                PointF pointF = new PointF();
-                                pointF.x = Float.parseFloat(p.x)  * scaleWidth + offsetX;
-                                pointF.y = Float.parseFloat(p.y)  * scaleHeight + offsetY;
-                                pList.add(pointF);
-                                pointsList.add(new Point((int) pointF.x, (int) pointF.y));
+                                addViewPoint(pList, pointsList, Float.parseFloat(p.x), Float.parseFloat(p.y), scaleWidth, scaleHeight, offsetX, offsetY);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -175,78 +128,49 @@
                     ((DoodleShape) shape).setInterpolatedPoints(pList, model.smooth);
                     break;
                 case Arrow:
-                    paint.setAntiAlias(true);// 抗锯齿
-                    paint.setDither(true);// 防抖动
                     // Arrow thickness is a ratio of the width, so its stroke scales with the view,
                     // unlike Rect and Doodle line widths; its color comes from fillStyle.
                     paint.setStrokeWidth(Float.parseFloat(model.thickness) * scaleWidth);
-                    try {
-                        paint.setColor(Color.parseColor(model.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    applyColor(paint, model.fillStyle);
                     shape = new ArrowShape(paint);
                     // Start and end are both scaled and offset before measureArrow runs, so it
                     // works on the final view coordinates.
-                    shape.setSourcePoint(new Point((int) (Float.parseFloat(model.x)  * scaleWidth) + offsetX, (int) (Float.parseFloat(model.y)  * scaleHeight) + offsetY));
-
-                    ((ArrowShape) shape).setEx((int) (Float.parseFloat(model.endX)  * scaleWidth) + offsetX);
-                    ((ArrowShape) shape).setEy((int) (Float.parseFloat(model.endY)  * scaleHeight) + offsetY);
+                    shape.setSourcePoint(toViewPoint(model.x, model.y, scaleWidth, scaleHeight, offsetX, offsetY));
+
+                    ((ArrowShape) shape).setEx(toViewCoord(model.endX, scaleWidth, offsetX));
+                    ((ArrowShape) shape).setEy(toViewCoord(model.endY, scaleHeight, offsetY));
                     ((ArrowShape) shape).measureArrow();
                     break;
                 case Text:
-                    paint.setAntiAlias(true);// 抗锯齿
-                    paint.setDither(true);// 防抖动
                     // Font size is scaled by width only, so text keeps its size relative to the
                     // view width whatever the height.
                     paint.setTextSize(Float.parseFloat(model.fontSize)  * scaleWidth);
-                    try {
-                        paint.setColor(Color.parseColor(model.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    applyColor(paint, model.fillStyle);
                     shape = new TextShape(paint);
-                    shape.setSourcePoint(new Point((int) (Float.parseFloat(model.x)  * scaleWidth) + offsetX, (int) (Float.parseFloat(model.y)  * scaleHeight) +offsetY));
+                    shape.setSourcePoint(toViewPoint(model.x, model.y, scaleWidth, scaleHeight, offsetX, offsetY));
                     ((TextShape) shape).setText(model.text);
                     break;
                 case Point:
-                    paint.setAntiAlias(true);// 抗锯齿
-                    paint.setDither(true);// 防抖动
                     // The laser pointer is always drawn red and needs only a position; no color or
                     // width is read from the model.
                     paint.setColor(Color.RED);
                     shape = new LaserShape(paint);
-                    shape.setSourcePoint(new Point((int) (Float.parseFloat(model.x)  * scaleWidth) + offsetX, (int) (Float.parseFloat(model.y)  * scaleHeight) + offsetY));
+                    shape.setSourcePoint(toViewPoint(model.x, model.y, scaleWidth, scaleHeight, offsetX, offsetY));
                     break;
                 case Oval:
-                    paint.setAntiAlias(true);// 抗锯齿
-                    paint.setDither(true);// 防抖动
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
-                    try {
-                        if (!TextUtils.isEmpty(model.strokeStyle)) {
-                            paint.setColor(Color.parseColor(model.strokeStyle));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    // Ovals take their stroke color like doodles but never apply strokeAlpha.
+                    applyColorIfPresent(paint, model.strokeStyle);
                     Paint paintOvalFill = null;
                     // Same rule as closed doodles: a fill Paint is created only for a non-zero
-                    // fillAlpha.
+                    // fillAlpha. Unlike the doodle fill it carries no stroke width.
                     if (model.fillAlpha != 0) {
-                        paintOvalFill = new Paint();
-                        paintOvalFill.setAntiAlias(true);// 抗锯齿
-                        paintOvalFill.setDither(true);// 防抖动
-                        paintOvalFill.setStyle(Paint.Style.FILL);
-                        paintOvalFill.setColor(Color.parseColor(model.fillStyle));
-                        paintOvalFill.setAlpha((int) (model.fillAlpha * 255));
+                        paintOvalFill = newFillPaint(model.fillStyle, (int) (model.fillAlpha * 255));
                     }
 
                     shape = new OvalShape(paint, paintOvalFill, Float.valueOf(model.lineWidth));
-                    shape.setSourcePoint(new Point((int) (Float.parseFloat(model.x)  * scaleWidth) + offsetX, (int) (Float.parseFloat(model.y)  * scaleHeight) + offsetY));
+                    shape.setSourcePoint(toViewPoint(model.x, model.y, scaleWidth, scaleHeight, offsetX, offsetY));
 
                     ((OvalShape) shape).width = (int) (Float.parseFloat(model.width)  * scaleWidth);
                     ((OvalShape) shape).height = (int) (Float.parseFloat(model.height)  * scaleHeight);
@@ -345,4 +269,82 @@
     private static String getColorHex(int colorInt) {
         return "#" + String.format("%08x", colorInt).substring(2);// 去掉透明度
     }
+
+    /**
+     * Creates a Paint with the anti-aliasing and dithering that every whiteboard shape uses.
+     */
+    private static Paint newShapePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);// 抗锯齿
+        paint.setDither(true);// 防抖动
+        return paint;
+    }
+
+    /**
+     * Builds the fill pass of a closed doodle or an oval. The color is parsed without a fallback,
+     * so a bad fillStyle throws to the caller and no shape is built.
+     */
+    private static Paint newFillPaint(String fillStyle, int alpha) {
+        Paint paintFill = newShapePaint();
+        paintFill.setStyle(Paint.Style.FILL);
+        paintFill.setColor(Color.parseColor(fillStyle));
+        paintFill.setAlpha(alpha);
+        return paintFill;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for an unknown color; in that case the
+     * paint falls back to fully transparent. Any other exception reaches the caller.
+     */
+    private static void applyColor(Paint paint, String colorString) {
+        try {
+            paint.setColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            paint.setColor(Color.parseColor("#00000000"));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like applyColor, but an empty or null color leaves the paint's current color in place.
+     */
+    private static void applyColorIfPresent(Paint paint, String colorString) {
+        if (!TextUtils.isEmpty(colorString)) {
+            applyColor(paint, colorString);
+        }
+    }
+
+    /**
+     * Alpha arrives in [0, 1] and is cast down to 0..255, so 0.5 becomes 127. A missing alpha
+     * keeps whatever alpha the color gave the paint.
+     */
+    private static void applyStrokeAlpha(Paint paint, Float strokeAlpha) {
+        if (strokeAlpha != null) {
+            paint.setAlpha((int) (strokeAlpha * 255));
+        }
+    }
+
+    /**
+     * Maps one ratio coordinate to the view: "0.5" with scale 720 and offset 100 gives 460. The
+     * product is truncated before the offset is added.
+     */
+    private static int toViewCoord(String ratio, int scale, int offset) {
+        return (int) (Float.parseFloat(ratio) * scale) + offset;
+    }
+
+    private static Point toViewPoint(String x, String y, int scaleWidth, int scaleHeight, int offsetX, int offsetY) {
+        return new Point(toViewCoord(x, scaleWidth, offsetX), toViewCoord(y, scaleHeight, offsetY));
+    }
+
+    /**
+     * Adds one doodle point in view coordinates to both lists: the exact float position used for
+     * smoothing and the same position truncated to ints.
+     */
+    private static void addViewPoint(ArrayList<PointF> pList, ArrayList<Point> pointsList, float ratioX, float ratioY, int scaleWidth, int scaleHeight, int offsetX, int offsetY) {
+        PointF pointF = new PointF();
+        pointF.x = ratioX * scaleWidth + offsetX;
+        pointF.y = ratioY * scaleHeight + offsetY;
+        pList.add(pointF);
+        pointsList.add(new Point((int) pointF.x, (int) pointF.y));
+    }
 }
